SelectList fails silently or with bare exceptions when it is misused, and nothing explains why. Marking a row that does not exist, setting text for row -1, reading the text with no selection, or driving the grid with fewer than nine rows all end in an ArrayIndexOutOfBoundsException that gives no list state. A grid whose selected cell is disabled can hang navigation. A layout with no room left gives a list of zero height. Key presses that move nothing give no hint either. I want opt-in console diagnostics that include the list's state. They must be off by default and must not change behaviour.

The list keeps one Integer per row in itemFlags and an optional, possibly shorter texts Vector. Both are indexed by selected or by a caller-supplied id. Several entry points index these Vectors directly and rely on Vector to throw when the index is wrong. markDisabled calls itemFlags.elementAt(index), and its own comment says this throws if the row was not added first. setText grows texts with setSize only when texts.size() <= id. That check can never be true for a negative id, so setElementAt(text, -1) throws. This is exactly what setLastText does on an empty list, because itemFlags.size() - 1 is -1 there. getSelectedText returns null when texts is null. Otherwise it compares texts.size() <= selected, and with selected at -1 that passes straight through to elementAt(-1).

In every one of these cases the program gets an ArrayIndexOutOfBoundsException and nothing else: no mode, no row count, no hint of which list it was. Some callers are tied to paint. The battle screen, for example, calls menu.getSelectedText() while drawing. A stray -1 selection there would surface far from the code that caused it. I do not want to change what these methods throw or return. Callers may depend on that, and the task is diagnostics, not validation. So the plan is to report the bad index just before the existing call fails, and then let it fail exactly as today.

The grid branch of handleKeys has two quieter problems. First, it assumes nine cells. After moving, it keeps selected within 0..8 and then reads itemFlags.elementAt(selected). A mode 1 list with three rows throws as soon as right is pressed on cell 2, because selected becomes 3. Second, the do/while repeats while the landing cell is disabled. If a move is undone, selected is reset to oldSelectedIndex. When the starting cell is itself disabled, the loop lands on the same disabled cell on every pass and never ends. One way to get there is markDisabled on the current selection followed by up from the top row: -3 is out of range, selected goes back to 0, 0 is disabled, and the loop repeats. Nothing reports this. The game simply stops responding.

The vertical branch is correct but opaque. When the selection cannot move, it tries scrollOne in the pressed direction, guarded by canScroll. If neither applies, the key does nothing, and there is no way to tell whether every remaining row was disabled or the list was already at its end. layout can also quietly produce nonsense. listHeight is parentHeight - titleHeight - reservedBottom, with the money panel already added into reservedBottom, rounded down to whole lines. When the parent is too small, the result is zero or negative, and super.height is set to it without comment.

I considered making these methods validate their arguments and throw IllegalArgumentException with a message. That would change the exception type callers see, and it would make the grid loop behave differently. Both are out of scope. I also considered breaking out of the grid loop after nine steps. That would be a behaviour fix disguised as logging, so I keep the loop as it is and only report the condition.

The file has no logging facility, and the platform offers nothing beyond System.out. So I add a public static boolean, off by default, and a private static helper that prints with a fixed "SelectList: " prefix only when the switch is on. The switch is static, like navLocked, which fits how the class already shares key state across every list. I also add a private describeState that renders mode, selected, the row count, the texts count (0 when texts is null), inEditMode and navLocked on one line. Most messages end with that state, so a single line is enough to see which list misbehaved.

On the failure paths I call the helper without first checking the switch. Building the string only happens on those failure conditions, so the cost does not matter. On paths that run on every key press or every layout, I check the switch first, so release builds do not pay for string concatenation. Those paths are the grid step counter, the blocked-move report, the selection trace, the confirm trace and the layout result.

In markDisabled I report when index < 0 or index >= itemFlags.size(), then fall through to the same elementAt call. In setText I report when id < 0, before texts is created. In getSelectedText I report when selected < 0. That check sits after the existing texts == null return, so the null result for lists without texts stays untouched and produces no output. In layout I report when listHeight <= 0, giving all four arguments. After setPosition, when the switch is on, I print the box size (getBoxWidth by getBoxHeight() + 2) and the computed position.

In the grid branch I declare a step counter before the direction check. Before the loop I report when a direction is pressed and itemFlags holds fewer than 9 entries. Inside the loop, right after the flag is read, I increment the counter and report once when it reaches 9. After nine passes without finding an enabled cell, the loop is almost certainly stuck, and because the check is for equality the message appears once rather than flooding the console. The loop itself still runs as before. A successful move is traced as old -> new just before selectRow.

In the vertical branch I add a final else to the scroll choice, taken only when the switch is on, that says which key moved nothing. I split the markOnSelect branch so that a real move is traced before selectRow runs. The selectRow call and its condition stay the same. At the point where a new lock cycle returns confirmPressed, I report confirms with the state, so the row a confirm acted on can be read from the log.

Here are two concrete cases. A list in mode 0 with no rows gets setLastText("x"). Today setText(-1, "x") creates texts and calls setElementAt("x", -1), which throws. Afterwards it throws the same exception, but with the switch on, a line naming id -1 and "rows=0" is printed first. In the second case, layout(176, 208, 0, 200) is called with a 12-pixel line height and no money panel. listHeight is 8, and 8 % 12 is 8, so the height becomes 0. Today that passes silently. Afterwards, with the switch on, one line reports that layout(176, 208, 0, 200) leaves no room, with height 0, followed by the placement line.

Some edge cases need care. A negative listHeight stays zero or negative after the modulo in Java, and the <= 0 check covers it. The grid size check fires only when a direction is pressed, so idle frames do not spam. It also fires even when navLocked would block the move, which is acceptable because the configuration is wrong either way. describeState reads texts defensively, since texts is lazily created and reset to null by clear.

I also extend the class comment with a sentence about the debug output, so that the comment still describes everything the class does. A test should check a few things. With the switch off, nothing is printed and every exception and return value matches the current one. markDisabled on a missing row still throws ArrayIndexOutOfBoundsException. getSelectedText still returns null when texts is null and selected is -1. A grid with the current cell disabled still loops, and prints exactly one stuck message.

@@ -5,7 +5,8 @@
  * the layout: 1 is a nine-cell grid of fixed size, 2 uses a tiled image frame, 3 adds a price
  * column, and the other modes use a plain box. layout sets the height and centres the box before
  * paint draws it, along with an optional money panel and scrollbar. handleKeys skips disabled rows
- * and uses the static navLocked flag so that each key press moves the selection once.
+ * and uses the static navLocked flag so that each key press moves the selection once. The static
+ * debug flag prints index misuse, layout results and navigation to System.out with the list state.
  */
 package unnamed;
 
@@ -51,6 +52,24 @@
 	 */
 	public boolean inEditMode = false;
 	
+	/**
+	 * When true, misuse of row indexes, layout results and navigation are printed to System.out
+	 * together with the list's state. Static, like navLocked, so it covers every list.
+	 */
+	public static boolean debug = false;
+	
+	private static void log(String message)
+	{
+		if (debug) System.out.println("SelectList: " + message);
+	}
+	
+	private String describeState()
+	{
+		return "mode=" + mode + " selected=" + selected + " rows=" + itemFlags.size()
+			+ " texts=" + (texts == null ? 0 : texts.size()) + " editMode=" + inEditMode
+			+ " navLocked=" + navLocked;
+	}
+	
 	public SelectList(int w,int h,int inset,boolean markOnSelect)
 	{
 		// The base list gets the width minus the scrollbar and inset, and the height minus 4.
@@ -91,6 +110,9 @@
 	public final void markDisabled(int index)
 	{
 		// Vector.elementAt throws if index is not an existing row, so the row must be added first.
+		// The bad index is reported before the exception so that the caller can be found.
+		if (index < 0 || index >= itemFlags.size())
+			log("markDisabled(" + index + ") with no such row; " + describeState());
 		int flags = ((Integer) itemFlags.elementAt(index)).intValue();
 		
 		itemFlags.setElementAt( new Integer( flags | 1), index);
@@ -98,6 +120,9 @@
 	
 	public final void setText( int id, String text)
 	{
+		// A negative id, as from setLastText on an empty list, makes setElementAt throw below.
+		if (id < 0)
+			log("setText(" + id + ") with a negative id; " + describeState());
 		if (texts == null)
 			texts = new Vector();
 		
@@ -130,6 +155,9 @@
 		if (texts == null)
 			return null;
 		
+		// With no selection (-1) the size check below passes and elementAt throws.
+		if (selected < 0)
+			log("getSelectedText() with no selection; " + describeState());
 		if (texts.size() <= selected)
 			return null;
 		
@@ -350,6 +378,9 @@
 		// Rounds down to whole text lines, so 100 with a line height of 12 becomes 96.
 		listHeight -= (listHeight % BitmapFont.getLineHeight());
 		
+		if (listHeight <= 0)
+			log("layout(" + parentWidth + ", " + parentHeight + ", " + titleHeight + ", " + reservedBottom
+				+ ") leaves no room for rows, height " + listHeight);
 		super.height = listHeight;
 		// Uses getBoxHeight after height is set above, and centres the box vertically between the
 		// title and the reserved bottom.
@@ -358,6 +389,9 @@
 		int localX = ((parentWidth - getBoxWidth()) / 2) + (mode == 1 ? 0 : inset);
 		
 		setPosition( localX, localY);
+		if (debug)
+			log("layout placed box " + getBoxWidth() + "x" + (getBoxHeight() + 2) + " at " + localX + "," + localY
+				+ "; " + describeState());
 	}
     
     /**
@@ -396,6 +430,10 @@
 			oldSelectedIndex = selected;
 			
 			// Only one step is taken per lock cycle, and nothing happens while navLocked is held.
+			int steps = 0;
+			// The grid reads itemFlags for cells 0 to 8, so fewer rows make elementAt throw.
+			if (itemFlags.size() < 9 && (down || up || left || right))
+				log("grid navigation with only " + itemFlags.size() + " of 9 cells; " + describeState());
 			if ((down || up || left || right) && !navLocked && selected != -1)
 			{	
 				do
@@ -424,8 +462,12 @@
 					// The loop repeats while the landing cell is disabled, so disabled cells are
 					// jumped over.
 					itemFlag = ((Integer) itemFlags.elementAt(selected)).intValue();
+					// A disabled start cell that cannot be left keeps this loop going; report it once.
+					if (debug && ++steps == 9)
+						log("grid selection found no enabled cell after 9 steps; " + describeState());
 				} while ((itemFlag & 0x01) != 0);
 				
+				if (debug) log("grid selection " + oldSelectedIndex + " -> " + selected);
 				if (markOnSelect) selectRow( selected, 22712);
 			}
 		}
@@ -474,10 +516,17 @@
 					{
 						scrollOne(false);
 					}
+					else if (debug)
+					{
+						// Nothing moved: the rest of the list that way is disabled or the end is
+						// reached, and the view cannot scroll any further.
+						log((down ? "down" : "up") + " moved nothing; " + describeState());
+					}
 				}
-				else if (markOnSelect)
+				else
 				{
-					selectRow( selected, 22712);
+					if (debug) log("selection " + oldSelectedIndex + " -> " + selected);
+					if (markOnSelect) selectRow( selected, 22712);
 				}
 			}
 		}
@@ -491,6 +540,7 @@
 			navLocked = true; 
 			// The first press of a lock cycle reports whether it was a confirm key; held repeats
 			// fall through to false.
+			if (debug && confirmPressed) log("confirm; " + describeState());
 			return confirmPressed;
 		}
 
